The main screen trusts values it gets from outside. A tab-switch request with an index outside 0 to 4 leaves every tab hidden and unselected, and one without an index throws. In the update check, a version_no that is missing or not a number throws inside the success callback, a newer version without a version_url still opens the update dialog, and a failed request leaves no trace.

An unusable tab request should leave the current tab as it is. An unusable or failed update answer should open no dialog. Each case should leave a warning in the log saying what was wrong. Valid values must behave as they do today.

Two of the inputs that reach this screen from outside its own code are the Integer delivered to toChangeShowFragment and the version entry the server returns. Both are used as if they were always well formed. When they are not, the result is an exception in a callback, a main screen with nothing on it or an update dialog without an address, and in none of these cases does this class log what the bad value was.

The tab side has two faults. onChanged takes a @Nullable Integer and passes it straight to changeFragment, which takes an int, so a null is unboxed and throws a NullPointerException. A number that is no tab gets further: the comment on changeFragment says outright that an index outside 0 to 4 still updates showPosition and commits, leaving every tab hidden and unselected. With 7 as the example, the user is left with an empty frame and no highlighted item until they tap the bar.

I put the range check in changeFragment itself, before the fragment manager is asked for a transaction. Checking only in the observer would cover the bus, but the method would still be able to blank the screen for any other caller. A default case in the switch would be too late, because by then the hiding has been queued and showPosition has been set. Refusing at the top means there is nothing to undo: 7 produces a warning with the number in it, and the tab on show stays on show, while 3 passes the check and takes the same path as before.

The null has to be handled one step earlier, in onChanged, because the parameter of changeFragment is a primitive and the exception happens during the call. I don't want to map null to tab 0, since that would move the user to another tab on the strength of a message that named none. It is logged and dropped, like a number out of range.

For the bound I add a small constant, TAB_COUNT, beside showPosition, where the index scheme is already explained. The bounds are then position < 0 and position >= TAB_COUNT, so 0 and 4 are accepted and -1 and 5 are refused. The comment on showPosition also needs a touch: it speaks of the tab last passed to changeFragment, and once some values are turned away, the field holds the tab last shown by it.

On the update side, version_no goes directly into Integer.parseInt. For "12" that gives 12, which is compared with the installed number. For "1.2" it throws a NumberFormatException, and for an entry with no version_no at all getString gives null, for which parseInt throws the same exception. Whether the callback's base class catches that is something I would have to check, but probably it does not, and then a typing slip in the server's data closes the app at startup. Catching NumberFormatException around the parse alone handles both inputs. The warning prints the raw value, so "1.2" and null can be told apart in the log.

I keep the try block that narrow on purpose. Wrapping the whole callback in a broad catch would be shorter, but it would also swallow faults in the dialog code and report them as bad version data. I also don't try to rescue odd values by trimming or by reading "1.2" as 1. Guessing a version could offer an update to someone who already has it, while skipping costs no more than one missed prompt until the next check.

The missing version_url is quieter. Today, a newer version with no address still reaches showUpdateDialog with an empty loadUrl, so the user is invited to an update that probably cannot be downloaded. I check the address only inside the branch for a newer version. An entry for the installed version that lacks an address therefore stays silent, since nothing would have been downloaded anyway. An empty version_name or version_desc still opens the dialog, because those are only texts.

onFail in the update check has an empty body, so a request that never succeeds looks exactly like having no update. I log errorMsg there and show nothing on screen: the user did not ask for this check, and a toast on every offline start would be a nuisance. The comments on changeFragment and on the update check describe the outcome for bad values, so both have to say what happens now. NewsWebDetailActivity opens this screen by class alone, and nothing about that call changes.

A test should pin down the tab bounds first: after showing tab 1, sending -1, 5 or null leaves tab 1 visible and highlighted, and sending 4 still switches. For the update check, with 11 installed, "12" with an address opens the dialog, and "11" does not. "12" without an address, "1.2" and a missing version_no each open nothing and throw nothing.

@@ -137,10 +137,14 @@
     private VIPFragment vipFragment;    //我的
     private HDFragment hdFragment;
     /**
-     * Index 0 to 4 of the tab last passed to changeFragment. Index 2 is bmFragment (third tab) and
+     * Index 0 to 4 of the tab last shown by changeFragment. Index 2 is bmFragment (third tab) and
      * 3 is jzWebFragment (fourth tab), so the order differs from the field order.
      */
     private int showPosition = 0;
+    /**
+     * Number of tabs in the bottom bar; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
     /**
      * Time in ms of the back press that last showed the exit toast. It starts at 0, so the first
      * press is always more than 2000 ms after it.
@@ -481,6 +485,12 @@
     protected Observer<Integer> toChangeShowFragment = new Observer<Integer>() {
         @Override
         public void onChanged(@Nullable Integer position) {
+            // A message without an index names no tab, and unboxing it for changeFragment would
+            // throw.
+            if (position == null) {
+                Log.w("changeTab", "toChangeShowFragment:>>> no tab index, keeping the current tab");
+                return;
+            }
             changeFragment(position);
         }
     };
@@ -488,10 +498,14 @@
     /**
      * Switches tabs in one transaction: every existing fragment is hidden and the bar reset to
      * unselected, then the chosen fragment is created if needed, highlighted and shown. An index
-     * outside 0 to 4 still updates showPosition and commits, leaving every tab hidden and
-     * unselected.
+     * outside 0 to 4 is logged and ignored, so the current tab and showPosition stay as they are.
      */
     private void changeFragment(int position) {
+        // Checked before anything is hidden, so a refused index leaves nothing to undo.
+        if (position < 0 || position >= TAB_COUNT) {
+            Log.w("changeTab", "changeFragment:>>> unknown tab index " + position + ", keeping the current tab");
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding first keeps exactly one fragment visible, since each created fragment stays added
@@ -628,7 +642,9 @@
      * Requests f=version and uses only the first entry of "content"; a missing or empty array ends
      * with no action. version_no is parsed as an int and compared with the installed version
      * number. For example, "12" against an installed 11 opens the update dialog with version_url,
-     * version_name and version_desc, while "11" does nothing.
+     * version_name and version_desc, while "11" does nothing. A version_no that is missing or not
+     * a number, a newer version without a version_url, and a failed request are each logged and
+     * open no dialog.
      */
     private void getAppUpdateInfo() {
         Map<String, Object> paramMap = new HashMap<>();
@@ -642,17 +658,32 @@
                     return;
                 }
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                int newestAppVersion = Integer.parseInt(jsonObject.getString("version_no"));
+                String versionNo = jsonObject.getString("version_no");
+                int newestAppVersion;
+                try {
+                    newestAppVersion = Integer.parseInt(versionNo);
+                } catch (NumberFormatException e) {
+                    // parseInt(null) also ends up here, so this covers an entry without version_no.
+                    Log.w("appUpdate", "getAppUpdateInfo:>>> unusable version_no: " + versionNo);
+                    return;
+                }
                 String loadUrl = jsonObject.getString("version_url");
                 String info = jsonObject.getString("version_desc");
                 String appName = jsonObject.getString("version_name");
                 if (newestAppVersion > AppUtils.getAppVersionNo(mContext)) {
+                    // Without an address there is nothing to download, so no update is offered.
+                    if (StringUtils.isEmpty(loadUrl)) {
+                        Log.w("appUpdate", "getAppUpdateInfo:>>> no version_url for version " + newestAppVersion);
+                        return;
+                    }
                     AppUpdateUtil.showUpdateDialog(loadUrl, appName, info);
                 }
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                // The user did not start this check, so a failure is only logged.
+                Log.w("appUpdate", "getAppUpdateInfo:>>> request failed: " + errorMsg);
             }
         });
     }
